The WeChat login only reads the first line of each reply, from the token endpoint and from the user-info endpoint. If a reply's JSON spans more than one line, parsing fails with a confusing error. If a reply has no body, or an empty one, nothing happens: the user gets no message, and the login just never finishes. Both requests should parse the complete reply body as UTF-8. An empty or missing reply should be reported to the user with an error, using the same style of message the flow already shows for other failures.

Both background requests in this class handle the HTTP reply the same way. They take the entity, wrap its stream in a BufferedReader, call readLine once and parse that single line as a JSONObject. That works only when the server puts the whole JSON object on one line. The rest of the body is ignored, and the reader is never closed.

There are two ways this goes wrong. The first is a reply whose JSON is spread over several lines, for example a body of "{", then "access_token":"T","openid":"O", then "}". Today content is just "{". The JSONObject constructor throws, and the catch block shows "错误：" followed by the parser's exception message. The user sees a cryptic parse error even though the reply was perfectly valid.

The second is worse. If the entity is null, or readLine returns null because the body is empty, both methods fall through their if blocks and do nothing. No toast is posted, requestUserInfo is never reached, and LoginUtils.update is never called. The login screen simply waits. Callers set WXLogin.isLogin to true before calling getAccessToken, so from their side the flow looks as if it is still in progress.

I want one small private helper that reads the entire entity content as UTF-8 text and closes the reader when done. It should return null when the body is empty or only whitespace. Each line is appended with a newline after it. That is safe for JSON, because a raw newline cannot occur inside a JSON string and is just whitespace between tokens. The text is then trimmed, so a body of "\n" counts as empty rather than being handed to JSONObject.

I name the charset explicitly instead of relying on the platform default. Nicknames in the user-info reply are Chinese text, and the explicit charset keeps decoding independent of the device's default. The helper declares IOException, so that import is needed. The callers already catch Exception around the whole request, so a read failure still ends up in the existing "错误：" or "错误信息" toast.

I considered dropping the separate null-entity check and letting the helper return null for a null entity. That would collapse the two nested ifs into one. But then every line of the JSON handling would need re-indenting for a purely cosmetic gain. Keeping the existing nesting is simpler. Each method gets one else branch for "body missing or empty" and one for "no entity at all", and both post the same message.

The messages follow each method's existing prefix. The token request already uses "错误：" + errMsg, so an empty reply there shows "错误：返回内容为空". The user-info request uses "错误信息" + errMsg, so it shows "错误信息：返回内容为空". Both go through showToastOnMain, because these branches run on the worker thread just like the existing error paths.

The comment that says only the first line is read becomes false, so I replace it with one that describes reading the whole body and reporting an empty reply. The rest of the parsing stays as it is: the errmsg check in the token reply, the errcode check in the user-info reply, and the UserInfo fields with type 2 and thridPartType "0". A single-line reply, which is what the endpoints normally return, produces the same string as before and takes the same path. In that case requestUserInfo still receives the same token and openid, and LoginUtils.update still receives the same object.

Edge cases to cover. A body containing only whitespace is now reported as empty instead of throwing a parse exception. A body with trailing newlines parses as before. A reply carrying errmsg or errcode still shows the existing error text. An exception thrown by getContent or by readLine inside the helper still reaches the catch block, and the finally block still shuts down the connection manager.

A test should feed each request a multi-line JSON body and check that it parses: for the token request, requestUserInfo should be reached with "T" and "O". It should also feed an empty entity and a null entity, and check that exactly one toast with the new text is posted and that neither requestUserInfo nor LoginUtils.update is called. Finally, a normal single-line reply should give the same result as today.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -133,8 +134,9 @@
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     if (httpEntity != null) {
-                        // Only the first line of the body is read and parsed as the JSON reply.
-                        String content = new BufferedReader(new InputStreamReader(httpEntity.getContent())).readLine();
+                        // The whole body is read as UTF-8 and parsed as the JSON reply; an empty
+                        // reply is reported instead of being dropped silently.
+                        String content = readContent(httpEntity);
                         if (null != content) {
                             JSONObject jObj = new JSONObject(content);
                             String access_token = null;
@@ -157,7 +159,11 @@
                             else {
                                 showToastOnMain(context, "错误：" + errMsg);
                             }
+                        } else {
+                            showToastOnMain(context, "错误：返回内容为空");
                         }
+                    } else {
+                        showToastOnMain(context, "错误：返回内容为空");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,7 +198,7 @@
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     if (null != httpEntity) {
-                        String content = new BufferedReader(new InputStreamReader(httpEntity.getContent())).readLine();
+                        String content = readContent(httpEntity);
                         System.out.println("====content===" + content);
                         if (null != content) {
                             System.out.println("==content!=null=");
@@ -257,7 +263,11 @@
                             } else {
                                 showToastOnMain(context, "错误信息" + errMsg);
                             }
+                        } else {
+                            showToastOnMain(context, "错误信息：返回内容为空");
                         }
+                    } else {
+                        showToastOnMain(context, "错误信息：返回内容为空");
                     }
 
                 } catch (Exception e) {
@@ -270,6 +280,25 @@
         }).start();
     }
 
+    /**
+     * Reads the whole reply body as UTF-8 text, so a JSON reply that spans several lines is
+     * parsed in full. Returns null when the body is empty or holds only whitespace.
+     */
+    private static String readContent(HttpEntity httpEntity) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            String content = builder.toString().trim();
+            return content.length() == 0 ? null : content;
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The login requests run on worker threads; Toast must be shown on the main looper. */
     private static void showToastOnMain(final Context context, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
